When a player receives a new URL while an earlier one is still being resolved, both resolves run to the end, and each hands its result to the player as the data source. If the earlier one takes longer, its result arrives last and the viewer ends up with the wrong video. A late failure of the outdated URL is reported too. The most recent URL should always win: once a newer one is accepted, nothing from an older resolve should reach the player. Null or empty URLs and a missing player view should still do nothing.

For type 3 the consumer checks that the URL is not null or empty, checks that presenter.streamer is set, resets the view, and subscribes to presenter.resolveUrl(newUrl). The result goes to a TrailerConsumer of type 1, which sets it as the data source. The returned Disposable is added to presenter.disposables and then forgotten. Nothing ties one resolve to the next, so two URLs in quick succession mean two live subscriptions, both entitled to set the data source.

The order in which they finish is therefore what decides what plays. Resetting the view does not help, because it happens when the URL arrives, not when the result does. Resolving probably involves work of varying length, which is why it is asynchronous in the first place, so an older URL finishing after a newer one is quite possible.

Take "a" arriving first and needing three seconds, then "b" arriving one second later and needing one. Today the view is reset twice, the result for "b" is set after two seconds, and the result for "a" replaces it after three, although "b" was the last one asked for. With the change, the arrival of "b" disposes the subscription for "a" before the second reset, so only the result for "b" is delivered and it stays.

The remedy is to remember the latest resolve in the consumer and dispose it when the next URL is accepted. A field on the consumer is the right home for it. The program builds the type 3 consumer with the player and hands it to a subscription, so one instance sees the successive URLs of that stream. If the same player were ever subscribed to a second time with a fresh consumer, the two would not know of each other's resolves; whether that can happen without the first being torn down still has to be checked, but it would be no worse than now.

Clearing presenter.disposables on each new URL would be shorter, but it is wrong. That container belongs to the player and probably holds subscriptions that have nothing to do with resolving, and those must survive a change of URL. A SerialDisposable registered there once is also tempting, since it disposes the old value on its own. However, if the player disposes it along with the container and is then used again, every later resolve would be cancelled at once. A plain Disposable field, with each new resolve still added to the container as today, avoids that trap and keeps teardown as it is.

Placement matters for the inputs that are ignored. If an empty string arrives while "a" is being resolved, nothing happens today and "a" still plays when it is ready. That should hold, so the disposal comes after both the URL check and the view check. Cancelling any earlier would turn an ignored value into one that silently stops playback from starting. I also dispose before resetting the view, so an outdated result has no chance to land on a view that has just been reset for the new URL.

When the earlier resolve has already finished, disposing it has no effect, so URLs that arrive far apart behave exactly as before. The field needs no locking, because RxJava delivers values to one subscriber serially. The one narrow gap is a result being delivered on another thread at the very moment of disposal; if results and new URLs arrive on the same thread, as is likely for a player view, that gap does not exist. An outdated failure no longer reaches RESOLVE_URL_ERROR either. RxJava may pass an error raised after disposal to its global handler, which is already possible when the player disposes its container mid-resolve.

With the extra step the type 3 branch grows too long for the switch, so I move it into a private method with early returns and leave only the cast and the call in the case. The remark about null, empty and missing-view handling moves along with it and now also says that an earlier resolve keeps running in those cases. The class comment gains a sentence, since the consumer now holds state for this type.

A test should drive one type 3 consumer with two URLs whose resolves it controls, complete the second and then the first, and check that only the second result is set. A companion case should fail the first after the second is accepted and expect no error report. A third should send an empty string during a resolve and check that the pending result is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles an emitted value for a VodPlayer according to type. Type 0 is loaded episodes, 1 a
  * progress value, 2 a pause and 3 a new URL to resolve and play; any other type is a subtitle
- * availability flag.
+ * availability flag. A type 3 consumer remembers its latest resolve, so that a newer URL replaces
+ * an older one that is still being resolved.
  */
 package playback2;
 
@@ -21,6 +22,9 @@
     public final int type;
 
     public final VodPlayer presenter;
+
+    // The latest resolve started for type 3, finished or not; null until the first one.
+    private Disposable pendingResolve;
 
     public PlayerEventConsumer(final VodPlayer presenter, final int type) {
         this.type = type;
@@ -42,22 +46,9 @@
             // The emitted value is ignored, so any emission pauses.
             presenter.handleCommand(PlaybackAction.PAUSE);
             break;
-        case 3: {
-            final String newUrl = (String) t;
-            // A null or empty URL, or a missing player view, does nothing. Otherwise the view is
-            // reset, and the resolved URL goes to TrailerConsumer type 1, which sets it as the
-            // data source.
-            if (newUrl != null && newUrl.length() > 0) {
-                final PlayerView playerView = presenter.streamer;
-                if (playerView != null) {
-                    ((VideoPlayerView) playerView).reset();
-                    final Disposable disposable = presenter.resolveUrl(newUrl)
-                            .subscribe(new TrailerConsumer(presenter, 1), ErrorConsumers.RESOLVE_URL_ERROR);
-                    presenter.disposables.add(disposable);
-                }
-            }
+        case 3:
+            playNewUrl((String) t);
             break;
-        }
         default: {
             final Boolean isSubAvailable = (Boolean) t;
             // A false flag changes nothing, so controls disabled earlier are not re-enabled here.
@@ -72,4 +63,28 @@
         }
     }
 
+    /*
+     * Resets the player view and plays the given URL once it is resolved. Only the latest URL may
+     * reach the view, so a resolve still running for an earlier one is dropped first.
+     */
+    private void playNewUrl(final String newUrl) {
+        // A null or empty URL, or a missing player view, does nothing, and an earlier resolve
+        // keeps running.
+        if (newUrl == null || newUrl.length() == 0) {
+            return;
+        }
+        final PlayerView playerView = presenter.streamer;
+        if (playerView == null) {
+            return;
+        }
+        if (pendingResolve != null) {
+            pendingResolve.dispose();
+        }
+        ((VideoPlayerView) playerView).reset();
+        // The resolved URL goes to TrailerConsumer type 1, which sets it as the data source.
+        pendingResolve = presenter.resolveUrl(newUrl)
+                .subscribe(new TrailerConsumer(presenter, 1), ErrorConsumers.RESOLVE_URL_ERROR);
+        presenter.disposables.add(pendingResolve);
+    }
+
 }
